The overlay chrome client repeats the same code in several places. Every declined callback builds its "unexpected" error line by hand, with slightly different formatting each time. The failure path for new-window links has two identical arms of an API-level check around the clipboard extras. It also holds the clipboard and toast handling inline, deep inside the anonymous client.

I want this class easier to read and maintain without changing what it does. Log texts, clipboard contents and toast behaviour on every API level must stay exactly as they are today.

The class declines a long run of WebView requests: permission requests and their cancellation, the four JavaScript dialog kinds, the two geolocation prompt callbacks and the file chooser. Each one writes an error through EOSLog.Get().GetOverlayLogger().Error with a message of the same shape: the OverlayId, then " EOSWebChromeClient unexpected ", then the callback's name. The code spells that out nine times. Some calls are on one line, some are split across three chained lines, and one breaks the concatenation before the plus sign. The only thing that varies is the callback name, so the rest is noise. It also invites drift, such as a missing space or a renamed prefix in one spot but not the others.

The second and larger problem is inside onCreateWindow. In the catch block of the temporary view's shouldOverrideUrlLoading, the clipboard code checks Build.VERSION.SDK_INT against TIRAMISU. Both arms then do exactly the same thing: create a PersistableBundle, put the IS_SENSITIVE boolean as false, and attach it to the clip description. The branch decides nothing. A reader has to compare the two arms character by character to see that. The clipboard write and the toast logic that follows are also written inline inside an anonymous WebViewClient nested in an override. That pushes the real control flow of the method (start the activity, or fall back, then destroy the view in finally) far apart.

I plan to add one small private helper that takes the callback name and writes the error line. Each declined callback then reduces to a single call plus whatever it already did: request.deny() for the permission request and return false for the dialogs and the file chooser. The message text is built from the same pieces in the same order, so every log line is byte-for-byte what it is now. For example, an alert produces OverlayId followed by " EOSWebChromeClient unexpected onJsAlert", and a hidden geolocation prompt produces OverlayId followed by " EOSWebChromeClient unexpected onGeolocationPermissionsHidePrompt". The level stays Error and the logger stays the overlay logger.

I considered a broader table-driven approach, such as mapping callback names to responses. That would be overkill here, because each override has a different signature and return type that the framework dictates. The overrides have to stay. Only their bodies can shrink.

For the link fallback, I will move the clipboard write into a private static helper that takes a Context and the URL string. Static fits, because it touches no instance state. It keeps the null check on the ClipboardManager, the "epic_url" label, the IS_SENSITIVE extra set to false, and the setPrimaryClip call. The pointless TIRAMISU branch collapses into one straight sequence, because both arms were identical. The comment about the clip carrying the IS_SENSITIVE extra moves with the code.

The toast logic goes into a private instance method, because it reads and writes the toast field. It keeps the condition exactly as written, SDK_INT less than or equal to S_V2. It keeps the comment about API 33 and later showing its own clipboard confirmation, and it still cancels any earlier toast before making a LENGTH_LONG toast with the URL text. The Build import stays in use there, so no import changes are needed.

The catch block then keeps its error log through GetEOSLogger. It takes the URL string from request.getUrl(), calls the clipboard helper and the toast helper with view.getContext(), and returns false. The anonymous class can call the outer static helper directly and the instance helper through webChromeClient, which already names the enclosing instance. The finally block is untouched. It still destroys the view passed to shouldOverrideUrlLoading and clears linkWebView on every exit path. The success path still returns true and the no-activity path still logs its warning and returns false.

I deliberately leave the finally block alone rather than routing it through destroyLinkWebView. The finally block destroys the view parameter, while destroyLinkWebView destroys whatever the field points at. In practice onCreateWindow destroys the old view before making a new one, so these are probably always the same object. Still, swapping one for the other changes which object gets destroyed in principle, and this work is only about duplication.

Here is a concrete walk through the fallback. Suppose a new-window link fails to launch on an API 30 device. Today it copies the URL with the extras bundle, cancels any previous toast, shows a new one with the URL, and returns false. With the helpers, the same calls happen in the same order: clipboard first, then the toast check, which passes because 30 is at most S_V2, then return false. On an API 33 device, both today and afterwards, the clip gets the same extras bundle, the toast check fails because 33 is above S_V2, and no toast appears. The only difference today was which of the two identical arms ran.

One edge case is a missing ClipboardManager. Today the whole clipboard block is skipped, and the toast still shows on older devices. With the helper, the early return leaves only the helper, and the caller still goes on to the toast call. That ordering has to be preserved, and it is, because the two helpers are called independently.

Nothing outside the class changes. The public fields OverlayId, toast and linkWebView stay as they are. The constructor and destroyLinkWebView are untouched, so the overlay browser's construction with an OverlayId and its call to destroyLinkWebView keep working. All new members are private.

A test should pin down that each declined callback still logs exactly the same text at Error level. It should check that onPermissionRequest still denies the request, and that the dialog and file-chooser handlers still return false. For the launch failure, it should check that the clip label, the text and the IS_SENSITIVE extra are set on both an API 32 and an API 33 configuration. It should also check that the toast is shown and replaces an earlier one only on the older configuration, and that the temporary view field is null afterwards on every path.

@@ -58,6 +58,52 @@
 		}
 	}
 
+	/**
+	 * Logs a callback that an overlay page is not expected to trigger.
+	 */
+	private void logUnexpectedCallback(final String callbackName)
+	{
+		EOSLog.Get().GetOverlayLogger().Error(OverlayId + " EOSWebChromeClient unexpected " + callbackName);
+	}
+
+	/**
+	 * Copies the URL to the clipboard, if a clipboard service is available.
+	 */
+	private static void copyUrlToClipboard(final Context context, final String urlString)
+	{
+		final ClipboardManager clipboardManager =
+				(ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboardManager == null)
+		{
+			return;
+		}
+		// The clip carries the platform IS_SENSITIVE extra set to false.
+		ClipData urlClipData = ClipData.newPlainText("epic_url", urlString);
+		PersistableBundle clipDataExtras = new PersistableBundle();
+		clipDataExtras.putBoolean("android.content.extra.IS_SENSITIVE", false);
+		urlClipData.getDescription().setExtras(clipDataExtras);
+		clipboardManager.setPrimaryClip(urlClipData);
+	}
+
+	/**
+	 * Shows the URL in a toast, only on API 32 and earlier.
+	 */
+	private void showUrlToast(final Context context, final String urlString)
+	{
+		// On API 33 and later the system shows its own clipboard confirmation, so the toast is
+		// skipped there.
+		if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2)
+		{
+			// Any earlier toast is cancelled first, so only the newest URL is shown.
+			if (toast != null)
+			{
+				toast.cancel();
+			}
+			toast = Toast.makeText(context, urlString, Toast.LENGTH_LONG);
+			toast.show();
+		}
+	}
+
 	@Override
 	public void onProgressChanged(WebView view, int newProgress)
 	{
@@ -97,7 +143,7 @@
 	@Override
 	public void onPermissionRequest(PermissionRequest request)
 	{
-		EOSLog.Get().GetOverlayLogger().Error(OverlayId + " EOSWebChromeClient unexpected onPermissionRequest");
+		logUnexpectedCallback("onPermissionRequest");
 		// Denies every resource in the request.
 		request.deny();
 	}
@@ -105,15 +151,13 @@
 	@Override
 	public void onPermissionRequestCanceled(PermissionRequest request)
 	{
-		EOSLog.Get()
-				.GetOverlayLogger()
-				.Error(OverlayId + " EOSWebChromeClient unexpected onPermissionRequestCanceled");
+		logUnexpectedCallback("onPermissionRequestCanceled");
 	}
 
 	@Override
 	public boolean onJsAlert(WebView view, String url, String message, JsResult result)
 	{
-		EOSLog.Get().GetOverlayLogger().Error(OverlayId + " EOSWebChromeClient unexpected onJsAlert");
+		logUnexpectedCallback("onJsAlert");
 		// Returning false leaves the dialog to the WebView's default handling; the same holds for
 		// the confirm, prompt and before-unload handlers below.
 		return false;
@@ -122,21 +166,21 @@
 	@Override
 	public boolean onJsConfirm(WebView view, String url, String message, JsResult result)
 	{
-		EOSLog.Get().GetOverlayLogger().Error(OverlayId + " EOSWebChromeClient unexpected onJsConfirm");
+		logUnexpectedCallback("onJsConfirm");
 		return false;
 	}
 
 	@Override
 	public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result)
 	{
-		EOSLog.Get().GetOverlayLogger().Error(OverlayId + " EOSWebChromeClient unexpected onJsPrompt");
+		logUnexpectedCallback("onJsPrompt");
 		return false;
 	}
 
 	@Override
 	public boolean onJsBeforeUnload(WebView view, String url, String message, JsResult result)
 	{
-		EOSLog.Get().GetOverlayLogger().Error(OverlayId + " EOSWebChromeClient unexpected onJsBeforeUnload");
+		logUnexpectedCallback("onJsBeforeUnload");
 		return false;
 	}
 
@@ -144,23 +188,20 @@
 	public void onGeolocationPermissionsShowPrompt(String origin, GeolocationPermissions.Callback callback)
 	{
 		// The callback is never invoked, so this method grants no location permission.
-		EOSLog.Get()
-				.GetOverlayLogger()
-				.Error(OverlayId + " EOSWebChromeClient unexpected onGeolocationPermissionsShowPrompt");
+		logUnexpectedCallback("onGeolocationPermissionsShowPrompt");
 	}
 
 	@Override
 	public void onGeolocationPermissionsHidePrompt()
 	{
-		EOSLog.Get().GetOverlayLogger().Error(OverlayId
-				+ " EOSWebChromeClient unexpected onGeolocationPermissionsHidePrompt");
+		logUnexpectedCallback("onGeolocationPermissionsHidePrompt");
 	}
 
 	@Override
 	public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback,
 			WebChromeClient.FileChooserParams fileChooserParams)
 	{
-		EOSLog.Get().GetOverlayLogger().Error(OverlayId + " EOSWebChromeClient unexpected onShowFileChooser");
+		logUnexpectedCallback("onShowFileChooser");
 		// Returning false means no chooser is shown.
 		return false;
 	}
@@ -214,44 +255,9 @@
 					EOSLog.Get().GetEOSLogger().Error(
 							"Unable to find activity for launching URL. " + ex.getMessage());
 
-					// Copy URL to the clipboard
 					String urlString = request.getUrl().toString();
-					final ClipboardManager clipboardManager =
-							(ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-					if (clipboardManager != null)
-					{
-						// The clip carries the platform IS_SENSITIVE extra set to false.
-						ClipData urlClipData = ClipData.newPlainText("epic_url", urlString);
-						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-						{
-							PersistableBundle clipDataExtras = new PersistableBundle();
-							clipDataExtras.putBoolean("android.content.extra.IS_SENSITIVE", false);
-							urlClipData.getDescription().setExtras(clipDataExtras);
-						}
-						else
-						{
-							PersistableBundle clipDataExtras = new PersistableBundle();
-							clipDataExtras.putBoolean("android.content.extra.IS_SENSITIVE", false);
-							urlClipData.getDescription().setExtras(clipDataExtras);
-						}
-						clipboardManager.setPrimaryClip(urlClipData);
-					}
-
-					// Only on API 32 and earlier
-					// On API 33 and later the system shows its own clipboard confirmation, so the
-					// toast is skipped there.
-					if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2)
-					{
-						// Show the URL in a toast
-						if (webChromeClient.toast != null)
-						{
-							webChromeClient.toast.cancel();
-						}
-						// Any earlier toast is cancelled first, so only the newest URL is shown.
-						webChromeClient.toast =
-								Toast.makeText(view.getContext(), urlString, Toast.LENGTH_LONG);
-						webChromeClient.toast.show();
-					}
+					copyUrlToClipboard(view.getContext(), urlString);
+					webChromeClient.showUrlToast(view.getContext(), urlString);
 
 					// The link was not opened
 					return false;
